Two of the column listeners in the EntidadeTB definition copy column data after every column action, and nobody using the definition can prevent it. Someone who wants only the structural change, for example to load or migrate the data separately, still gets both copies.

Make it possible to turn these copies off for a given table definition, at any time before the column actions run. Because a skipped copy leaves a column without its carried-over data, the definition should also report which columns were skipped. Copying stays on by default, so existing users see no difference.

The two listeners I care about have the same shape. Each has an empty beforeAction and an afterAction that calls SqlNativo.copiaDadosColunaTabela straight away, with three arguments computed on the spot. Nothing in front of that call asks whether the copy is wanted. The operation code arrives as operacao but is never looked at, so whenever the framework finishes an action on one of these columns, the copy follows.

That is a reasonable default for a normal upgrade, where the new column should take over existing data. It is awkward for anyone who wants the structure alone, because changing the column and moving the data are welded together. The definition has no state of its own that could express the choice; its header comment says outright that the class keeps no fields. So the need is for one small piece of state on the definition, consulted by the two listeners that copy.

I make it a boolean property, copiaDadosColunas, starting as true, with a setter. A constructor argument would also do the job, but it fixes the decision when the object is built, while what matters is the moment the column action happens. The program registers the table with addTabela(new EntidadeTB()), and that call keeps compiling and keeps both copies. Someone who wants the other behaviour holds the instance in a variable, calls setCopiaDadosColunas(false) and registers it.

Another route the code suggests is the operacao parameter: run the copy for some codes and not for others. I leave that alone. It would change what happens today for everyone who relies on the copy, and it would not answer the need, since a caller who wants no copy probably wants none whatever the code is. The operation code says what was done to the column; it says nothing about who is responsible for the data.

Timing deserves some care. The flag is a field with an initialiser, so it gets its value only after the superclass constructor returns. If Tabela's constructor happened to call the overridden hooks, a value read during registration would still be false at that point. I avoid the question by reading the flag inside afterAction, through the enclosing instance, rather than capturing it when the listener is created. By the time a column action runs on a finished definition the initialiser has run, and a later call to the setter is respected as well.

Skipping silently would be a poor feature. A column that exists but never received its data looks exactly like one that was copied from an empty source. So the definition remembers each column whose copy was left out and hands the list back through getColunasSemCopia. I store the Coluna objects the framework passes to afterAction, which means I depend on no accessor of Coluna. The getter returns a new list, so a caller can sort or clear it without disturbing the definition's own record.

Both listeners need the same decision and the same bookkeeping, so that goes in one private method, deveCopiarDados, which returns the flag and records the column when the answer is no. I considered going further and folding the two anonymous listeners into one that takes the three copy arguments. That would compute those arguments at registration instead of when the action runs, a change of order nobody asked for, so the copy calls stay where they are with their arguments as they stand.

Take an afterAction call on the first of these columns with operacao 0, then another with operacao 2. Under the present lines copiaDadosColunaTabela is called both times. Under the new lines with the default setting it is also called both times, and getColunasSemCopia returns an empty list. After setCopiaDadosColunas(false) the same two calls copy nothing, and the list holds that column once, because the helper checks contains before adding. If the second copying column is then acted on, it comes second in the list.

The list is a history of skips, not a queue of outstanding work. If someone turns copying off, runs an action, turns it on again and runs another on the same column, the copy does run the second time and the column still stands in the list. I say so in the getter's comment. The contains check relies on equality of Coluna; if that class defines equals, it still has to be checked that two different columns of one table never compare equal. The option covers only these two copies: any SQL that other column listeners run is untouched, and the setter's comment keeps that limit explicit.

A test should pin down three things. A fresh definition still copies for both columns and reports no skipped ones. With the option off, neither copy is made and each column is reported once, in the order of the actions, even after repeated actions. Changing the setting after the listeners are registered still takes effect. The header comment about having no fields becomes false, and so does the listener comment that describes the copy as unconditional, so I bring both in line.

@@ -6,10 +6,13 @@
  * visibility, enum binding, default value or license module. The other hooks attach column
  * listeners that run native SQL around column actions, and declare one unique key, the foreign
  * keys with optional descriptions, three indexes and one candidate key. A reset command extends
- * the inherited one. The class keeps no fields of its own; every hook only registers definitions
- * into the inherited Tabela.
+ * the inherited one. The only state kept here is whether the two column data copies run and which
+ * columns had theirs left out; every hook only registers definitions into the inherited Tabela.
  */
 package br.telnerio.commons.domain.dicionario.cadastros;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.telnerio.commons.bridge.Bridge;
 import br.telnerio.commons.core.SAT.ImpostoCFE;
@@ -53,6 +56,13 @@
  */
 public class EntidadeTB extends Tabela {
 
+	// Read by the copy listeners when a column action runs, not when they are registered, so it
+	// can be changed at any point before the action; true keeps both copies running.
+	private boolean copiaDadosColunas = true;
+
+	// Columns whose copy was left out, in the order their actions ran, each at most once.
+	private final List<Coluna> colunasSemCopia = new ArrayList<Coluna>();
+
 	/**
 	 * Builds the table's identity first, then sets the primary key and reset flag, all before any
 	 * of the overridden hooks can be called on the finished instance.
@@ -429,8 +439,36 @@
 	}
 
 	/**
+	 * Turns the column data copies made after a column action on or off; they are on by default.
+	 * Only the two listeners that copy column data follow this setting.
+	 */
+	public void setCopiaDadosColunas(boolean copiaDadosColunas) {
+		this.copiaDadosColunas = copiaDadosColunas;
+	}
+
+	/**
+	 * Returns the columns whose data copy was skipped because copying was turned off. A column
+	 * stays listed even if a later action on it does copy; the returned list is independent of
+	 * this definition.
+	 */
+	public List<Coluna> getColunasSemCopia() {
+		return new ArrayList<Coluna>(colunasSemCopia);
+	}
+
+	/**
+	 * Tells a copy listener whether to copy, and notes the column when the copy is left out.
+	 */
+	private boolean deveCopiarDados(Coluna coluna) {
+		// The listeners run for every operation code, so the same column can arrive repeatedly.
+		if (!copiaDadosColunas && !colunasSemCopia.contains(coluna))
+			colunasSemCopia.add(coluna);
+		return copiaDadosColunas;
+	}
+
+	/**
 	 * Attaches SQL side effects to individual columns; each listener's beforeAction and
-	 * afterAction receive the Coluna and an int operation code from the framework.
+	 * afterAction receive the Coluna and an int operation code from the framework. The data
+	 * copies among them can be turned off through setCopiaDadosColunas.
 	 */
 	@Override
 	protected void adicionaColunaListener() {
@@ -446,15 +484,17 @@
 
 		// addColunaListener registers a full listener by column name; beforeAction is empty, and
 		// afterAction copies column data through SqlNativo.copiaDadosColunaTabela with three
-		// arguments taken from two other classes' IiIIiiiiiiIiiI calls.
+		// arguments taken from two other classes' IiIIiiiiiiIiiI calls, unless copying has been
+		// turned off, in which case the column is only noted as skipped.
 		addColunaListener(HttpClientResponse.IiIIiiiiiiIiiI(""), new ColunaListener() {
 
 			public void beforeAction(Coluna coluna, int operacao) {
 			}
 
 			public void afterAction(Coluna coluna, int operacao) {
-				SqlNativo.copiaDadosColunaTabela(RetornoApuracaoCbsJson.IiIIiiiiiiIiiI(""),
-						PedidoItemMercosEcommerce.IiIIiiiiiiIiiI(""), RetornoApuracaoCbsJson.IiIIiiiiiiIiiI(""));
+				if (deveCopiarDados(coluna))
+					SqlNativo.copiaDadosColunaTabela(RetornoApuracaoCbsJson.IiIIiiiiiiIiiI(""),
+							PedidoItemMercosEcommerce.IiIIiiiiiiIiiI(""), RetornoApuracaoCbsJson.IiIIiiiiiiIiiI(""));
 			}
 		});
 
@@ -466,8 +506,9 @@
 			}
 
 			public void afterAction(Coluna coluna, int operacao) {
-				SqlNativo.copiaDadosColunaTabela(ArquivoRemessaIntegracao.IiIIiiiiiiIiiI(""), Phone.IiIIiiiiiiIiiI(""),
-						ArquivoRemessaIntegracao.IiIIiiiiiiIiiI(""));
+				if (deveCopiarDados(coluna))
+					SqlNativo.copiaDadosColunaTabela(ArquivoRemessaIntegracao.IiIIiiiiiiIiiI(""), Phone.IiIIiiiiiiIiiI(""),
+							ArquivoRemessaIntegracao.IiIIiiiiiiIiiI(""));
 			}
 		});
 
